When a row is reversed while it is still sliding, the animation restarts instead of continuing. If the user reopens a row that is halfway shut, the content jumps to zero height and grows again over the full duration. If the user shuts a row that is halfway open, the short remaining distance still takes the whole duration.

A reversed slide should carry on from the height it has reached and take only its share of the time. A row that leaves the window mid-slide, for example because the list scrolls, should settle in its final state. The full slide time should also be settable from code, not only from the layout attribute.

Today the row animates its content through a single `ValueAnimator` that drives `contentLayout.getLayoutParams().height`. `open()` cancels any running animator, measures the content, forces the layout height to 0, makes the content visible and animates from 0 to the measured height. `close()` cancels the animator and animates from `contentLayout.getHeight()` down to 0. Both always use the full `duration`, which is 200 ms by default or the `el_duration` attribute.

The weak spot is reversal. `open()` can only run while `expanded` is false, and that includes the time when a closing slide is still in progress. At that moment the content is visible at some intermediate height. `open()` ignores that height and restarts from 0, so the user sees the content snap shut and then grow again.

`close()` during an opening slide does start near the right place, because `getHeight()` is the last laid-out height. But it still spends the whole `duration` on what may be a few dozen pixels. There is also a small gap before the first animation frame: the layout height is still whatever the previous state left, for example `WRAP_CONTENT`.

Callers do reverse rows quickly. The list view collapses a row when its current position is tapped again, and hides the other row while opening a new one. The adapter rebinds rows with `showNow()` / `hideNow()` as they scroll. Rapid taps and scrolling therefore hit exactly the interrupted cases.

My approach is to read the current height before cancelling anything. While an animation is running, the layout params hold the last animated integer, so that is the honest starting point. When nothing is running, a visible content uses its laid-out `getHeight()` and a gone content starts at 0.

I put that logic in a helper called `currentContentHeight()`. It needs to know whether a slide is running, so I add a public `isAnimating()` that checks `animator != null && animator.isRunning()`. `open()` and `close()` both take `from` from this helper first, then call `cancelAnimation()`, then start the new slide.

To make reading the layout params reliable, `animateHeight` now writes `from` into the layout height before the animator starts. That closes the window in which `close()` left `WRAP_CONTENT` in place until the first update. It also means that during any slide the params height is never negative.

The pace has to follow the distance. I define `duration` as the time of a full open or close, and scale it by the share of the full content height still to travel. `open()` already measures the target height, which is the full height. For `close()` I measure the content the same way rather than trusting `from`, because an interrupted opening slide's `from` is not the full height.

The measuring moves into one helper. While moving it I subtract this layout's horizontal padding from `getWidth()`. The content frame sits inside the padding, so measuring at the outer width gives it more room than it will really have, and can report a shorter height than it will really take. If the row has not been laid out yet, the helper falls back to the display width as before.

The scaling lives in `scaledDuration(from, to, fullHeight)`. It returns `duration` when the full height is unknown (0) or when the distance is at least the full height. Otherwise it returns `duration * distance / fullHeight`, computed in long arithmetic. A distance of 0 gives a 0 ms animation. That still runs the end listener, which restores `WRAP_CONTENT` and the final visibility.

Here is an example with the default 200 ms and content that measures 300 px. A row is closing and has reached 120 px when the user taps it again. Today the height jumps to 0 and then grows 0→300 over 200 ms. With the new code it grows 120→300 over 200·180/300 = 120 ms. In the other direction, a row opening and caught at 90 px is closed. Today it shrinks from about 90 to 0 over 200 ms. With the new code it shrinks 90→0 over 200·90/300 = 60 ms.

A row detached mid-slide is the other gap. The animator keeps changing a view that is out of the window and perhaps about to be rebound. I override `onDetachedFromWindow` to finish the slide: the field is cleared and `end()` is called on the running animator. Its end listener is not marked cancelled, so it applies the final height and visibility. `end()` on an animator that is not running would start it, so I only do this while `animator` is non-null.

To keep that invariant, the end listener now clears `animator` when it belongs to the animation that just finished. It clears it before the cancelled check, so a natural finish also leaves no stale reference. Since `cancelAnimation()` already nulls the field, the field is non-null only during a live slide. `isAnimating()` therefore stays accurate, and a later `end()` never replays an old animation.

Alternatives I rejected: `ValueAnimator.reverse()` would only help when the same animator is still around, and it would not rescale the time. Keeping a separate height field in parallel with the layout params would be a second source of truth. The public `setDuration` / `getDuration` pair is the programmatic counterpart of `el_duration`, and I clamp negative values to 0. The Javadoc of the class and of `show`, `hide`, `expand` and `collapse` is updated so that "duration" and the reversal behaviour are stated correctly.

Callers keep their behaviour. `expand()`/`collapse()` still notify the listener, `showNow()`/`hideNow()` still cancel and snap, and `show()`/`hide()` still slide. A test should pin several cases: reversing mid-close continues from the reached height, with the scaled duration. Closing a fully open row uses the full duration. Detaching while sliding leaves the content at `WRAP_CONTENT` with the visibility matching `isExpanded()`. After a finished slide `isAnimating()` is false.

@@ -17,9 +17,11 @@
 /**
  * A list row in two parts: a header that is always shown and a content part that opens below
  * it. The two parts are inflated in the constructor from the layouts named by the attributes
- * el_headerLayout and el_contentLayout (el_duration: opening time in ms), so a subclass can look
- * up their views right after super(). The row is tagged with this class's name so that a list
- * can find it inside its row view.
+ * el_headerLayout and el_contentLayout (el_duration: time in ms of a full open or close), so a
+ * subclass can look up their views right after super(). The row is tagged with this class's name
+ * so that a list can find it inside its row view. A slide that is reversed halfway continues from
+ * the height it has reached and takes only its share of the duration; a row that leaves the
+ * window while sliding is put in its final state at once.
  */
 public class ExpandableLayoutItem extends LinearLayout {
 
@@ -74,6 +76,21 @@
         return expanded;
     }
 
+    /** Whether the content is sliding open or shut right now. */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /** Sets the time in ms of a full open or close; a reversed slide takes its share of it. */
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /** The time in ms of a full open or close. */
+    public int getDuration() {
+        return duration;
+    }
+
     /** Opens the content at once, without animation or listener call (used when binding). */
     public void showNow() {
         cancelAnimation();
@@ -92,24 +109,24 @@
         contentLayout.requestLayout();
     }
 
-    /** The user opens the row: the content slides open and the listener is told. */
+    /** The user opens the row: the content slides open (from where it is) and the listener is told. */
     public void expand() {
         open();
         notifyToggled();
     }
 
-    /** The user closes the row: the content slides shut and the listener is told. */
+    /** The user closes the row: the content slides shut (from where it is) and the listener is told. */
     public void collapse() {
         close();
         notifyToggled();
     }
 
-    /** Slides the content open. */
+    /** Slides the content open, or turns a closing slide around where it stands. */
     public void show() {
         open();
     }
 
-    /** Slides the content shut. */
+    /** Slides the content shut, or turns an opening slide around where it stands. */
     public void hide() {
         close();
     }
@@ -123,27 +140,27 @@
         if (expanded)
             return;
         expanded = true;
-        cancelAnimation();
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        contentLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final int target = contentLayout.getMeasuredHeight();
-        contentLayout.getLayoutParams().height = 0;
+        int from = currentContentHeight();
+        cancelAnimation();
+        int target = measureContentHeight();
         contentLayout.setVisibility(VISIBLE);
-        animateHeight(0, target, true);
+        animateHeight(from, target, target, true);
     }
 
     private void close() {
         if (!expanded)
             return;
         expanded = false;
-        cancelAnimation();
-        animateHeight(contentLayout.getHeight(), 0, false);
-    }
-
-    private void animateHeight(int from, int to, final boolean opening) {
+        int from = currentContentHeight();
+        cancelAnimation();
+        animateHeight(from, 0, measureContentHeight(), false);
+    }
+
+    private void animateHeight(int from, int to, int fullHeight, final boolean opening) {
+        contentLayout.getLayoutParams().height = from;
+        contentLayout.requestLayout();
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(duration);
+        animator.setDuration(scaledDuration(from, to, fullHeight));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -161,6 +178,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animator == animation)
+                    animator = null;
                 if (cancelled)
                     return;
                 contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -177,4 +196,47 @@
             animator = null;
         }
     }
+
+    /** Jumps a running slide to its end state, as if it had finished. */
+    private void finishAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** The height the content shows right now: mid-slide, laid out, or 0 when gone. */
+    private int currentContentHeight() {
+        if (isAnimating()) {
+            int height = contentLayout.getLayoutParams().height;
+            if (height >= 0)
+                return height;
+        }
+        return contentLayout.getVisibility() == VISIBLE ? contentLayout.getHeight() : 0;
+    }
+
+    /** The height the content takes when fully open, measured at the width inside the padding. */
+    private int measureContentHeight() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0)
+            width = getResources().getDisplayMetrics().widthPixels;
+        contentLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentLayout.getMeasuredHeight();
+    }
+
+    /** The share of the full duration that the distance from one height to the other takes. */
+    private long scaledDuration(int from, int to, int fullHeight) {
+        int distance = Math.abs(to - from);
+        if (fullHeight <= 0 || distance >= fullHeight)
+            return duration;
+        return (long) duration * distance / fullHeight;
+    }
 }
